The date picker permanently loses the day or month a user chose whenever the wheels pass through a shorter month or the edge of the range. Choosing 31 January and then turning the month wheel to March gives 28 or 29 instead of 31, because February is passed on the way. Moving the year to a leap-less year and back turns 29 February into 28. Moving the year to the last allowed year and back can move the month too. A value should be shortened only while it cannot fit, and should come back once it fits again.

Today the month and day are clamped from their own last clamped values. In fillMonths the new month is Math.max(firstMonth(), Math.min(lastMonth(), selectedMonth)), and in fillDays the new day is Math.max(firstDay(), Math.min(lastDay(), selectedDay)). When a clamp shortens selectedDay or moves selectedMonth, the field is overwritten, so the user's original choice is gone. Every later refill starts from the shortened value.

This matters more than it first seems because of how NumberPicker reports changes. Its value-change listener fires for every value the wheel passes while it scrolls or flings, not only where it comes to rest. The month listener sets selectedMonth = firstMonth() + newVal and calls fillDays() on each step. So a fling from January to March stops briefly on February, fillDays cuts 31 down, and March then keeps the cut value. The user never rested on February, yet their day changed. The year listener behaves the same way through fillMonths, which calls fillDays.

Here is one concrete run. Selected date 2023-01-31, month wheel flung to March. Under the present lines, the February step gives selectedMonth 2 and selectedDay 28. The March step clamps 28 into 1..31 and keeps 28, so the sheet ends on 2023-03-28. Here is a second run. Selected 2024-02-29, year wheel moved to 2023 and then back to 2024. Under the present lines, 2023 gives 28 and the return to 2024 keeps 28. The range end does the same to the month. If the range ends on 15 June 2024 and 2000-12-31 is selected, moving the year to 2024 clamps to 06-15. Moving back to 2000 then gives 2000-06-15, although the user only touched the year wheel.

The cause is that one pair of fields holds two different things. One is what the user asked for. The other is what the current year and month allow. I want to keep both. I will add a wanted month and a wanted day, set only by a direct choice. A direct choice is the user turning the month or day wheel, or a caller using setSelectedItem. The refills then clamp from the wanted values into selectedMonth and selectedDay. Once shown, the selected fields still always hold a real date inside the range, so getSelectedMonth, getSelectedDay and the pick listener report exactly what the wheels show, as before.

I considered another approach the code suggests. I could report and refill only when a wheel settles, by listening for the scroll state going idle. That would stop the fling problem, but not the deliberate case. A user who rests on February and then turns to March still loses 31, and so does a year moved to the range end and back. It would also change when the wheel listener runs. A caller that rebuilds the title from the wheel listener on every turn depends on the present timing. So the clamp source changes, not the listener timing.

The year needs no wanted copy. Only show() clamps it, and the year wheel's rows never change while the sheet is open. The constructor has to seed the wanted month and day with the same end values it gives the selected fields. Otherwise a picker shown without setSelectedItem would clamp from 0 and show the first month and day. setSelectedItem(year, month, day) sets both pairs. The two-argument overload goes through it, so day 1 is wanted there as well.

In the month listener, the wanted month becomes the month just turned to. It is set before fillDays, but fillDays reads the wanted day and not the wanted month, so the order does not matter for days. In the day listener, the wanted day becomes the day turned to. A user who deliberately picks 28 in February then sees 28 in March, which is right. The user chose it and no clamp made it. Refills reached through fill call setValue, which does not fire the listeners. So a clamped row never writes back into the wanted fields.

With the new lines, the first run goes like this. February shows 28, and March clamps the wanted 31 into 1..31 and shows 2023-03-31. In the second run, 2023 shows 28 and 2024 shows 29 again. In the range-end run, 2024 shows 06-15 and returning to 2000 shows 12-31. The bounds stay exactly as they were: firstMonth, lastMonth, firstDay and lastDay are untouched. A refill can therefore never show a date outside the range or beyond the month's length. The endDay past a month's end is still cut by the Math.min in lastDay.

There are a few edge cases. In year-month mode there is no day wheel, but fillDays still clamps. The wanted day stays whatever the constructor or setSelectedItem gave, which matches the old behaviour on the first show. Cancel still leaves the selected fields where the wheels were. The wanted fields also keep the user's last turn. On the next show(), the same year and month give the same clamped day, so reopening looks unchanged. The comments in fillMonths and fillDays describe the clamp, so they must now say it starts from the wanted value and give the return example.

A test should drive the listeners rather than the pixels. It can show the picker under a test runner that supports views, or call the registered value-change listeners directly. Then it should check getSelectedDay after month steps 1, 2, 3 with day 31: the expected results are "28" after February and "31" after March. It should check the leap-year round trip gives "29". It should check the range-end round trip restores month "12" and day "31". A further case should confirm that an explicit day turn to 28 survives a move to March. Finally, it should check that the day wheel's shown row always matches getSelectedDay.

@@ -51,6 +51,13 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * The month and day last chosen on a wheel or through setSelectedItem. The selected month and
+     * day are clamped from these on every refill, so passing a short month or a range end on the
+     * way does not lose the day or month the user asked for.
+     */
+    private int wantedMonth;
+    private int wantedDay;
     private CharSequence titleText = "";
     private int titleTextColor = 0xFF333333;
     private int submitTextColor = 0xFF333333;
@@ -110,6 +117,8 @@
         selectedYear = endYear;
         selectedMonth = endMonth;
         selectedDay = endDay;
+        wantedMonth = endMonth;
+        wantedDay = endDay;
     }
 
     public void setRangeStart(int year, int month, int day) {
@@ -137,6 +146,8 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        wantedMonth = month;
+        wantedDay = day;
     }
 
     public void setSelectedItem(int year, int month) {
@@ -258,6 +269,9 @@
                 // firstMonth() uses the current selectedYear, which is the one the month rows were
                 // built from.
                 selectedMonth = firstMonth() + newVal;
+                // A month turned to on the wheel becomes the wanted one, so later year changes
+                // start from it again.
+                wantedMonth = selectedMonth;
                 fillDays();
                 if (wheelListener != null) {
                     wheelListener.onMonthWheeled(newVal, getSelectedMonth());
@@ -269,6 +283,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     selectedDay = firstDay() + newVal;
+                    wantedDay = selectedDay;
                     if (wheelListener != null) {
                         wheelListener.onDayWheeled(newVal, getSelectedDay());
                     }
@@ -349,17 +364,19 @@
     }
 
     private void fillMonths() {
-        // For example, with month 12 selected, moving to endYear whose endMonth is 6 sets the
-        // month to 6.
-        selectedMonth = Math.max(firstMonth(), Math.min(lastMonth(), selectedMonth));
+        // The month is clamped from the wanted month, not from the last shown one. For example,
+        // with month 12 wanted, moving to endYear whose endMonth is 6 shows 6, and moving back to
+        // an earlier year shows 12 again.
+        selectedMonth = Math.max(firstMonth(), Math.min(lastMonth(), wantedMonth));
         fill(monthWheel, firstMonth(), lastMonth(), selectedMonth, true);
         fillDays();
     }
 
     private void fillDays() {
-        // Clamped even without a day wheel, so getSelectedDay stays a real date; 31 January moved
-        // to February 2023 becomes 28.
-        selectedDay = Math.max(firstDay(), Math.min(lastDay(), selectedDay));
+        // Clamped from the wanted day even without a day wheel, so getSelectedDay stays a real
+        // date; 31 January moved to February 2023 becomes 28, and moving on to March gives 31
+        // again.
+        selectedDay = Math.max(firstDay(), Math.min(lastDay(), wantedDay));
         if (dayWheel != null) {
             fill(dayWheel, firstDay(), lastDay(), selectedDay, true);
         }
